When a check in the coupon and order tests fails, the report says too little to act on. A wait for a row count never says how many rows the list had. A wrong row text names neither row nor field. A missing tab fragment is reported only by the name of the type sought, and an intent without a component ends in a null pointer. Failures of the row, tab and opened-screen checks should say what was expected and what was actually on screen or started. Every existing check must stay as strict as it is.

These tests drive whole screens, so a failure is usually a question about state: what was in the list, which tabs existed, which screen opened. The present checks compare the right things but throw most of that state away. I want the failure message alone to answer the first question a maintainer asks, without a second run under a debugger.

The weakest spot is waitForRows. It hands waitFor a Callable that returns only whether the item count equals the wanted count. The count is read and discarded inside the call, so whatever waitFor reports on giving up, it has no way to know the number. For a test that waits for two, three and then four rows on the same list, that leaves the reader guessing whether the refresh never happened or happened twice.

The row text checks have a similar gap. assertEquals on two strings reports the expected and actual values, but not which row or view they came from. If the coupon order changes so that the redeem coupon is first, the check on row 1 says only that CDK兑换 was expected and something else was found. The useful fact, that the coupon is sitting in row 0, is lost.

The tab helper is terse in a different way. With no match it throws an AssertionError carrying only the type's simple name, which reads more like a label than an explanation. It also returns fragment.getView() unchecked. If the fragment is attached but its view does not exist yet, the helper returns null and the test dies a step later on root.findViewById inside waitForRows, with a null pointer that does not mention the fragment.

The invoice checks chain getComponent().getClassName() directly on the started intent. An implicit intent has no component, so such a regression surfaces as a NullPointerException rather than as the wrong screen. The two checks in the uninvoiced case also look identical in a report, although one follows a tap on the row and the other a tap on the request button.

I keep waitFor as the polling mechanism and put the explanation around it. Logging the count on every poll would be the obvious alternative, but it fills passing runs with noise and separates the evidence from the failure. Instead waitForRows catches what waitFor throws, describes the list, and throws an AssertionError with the first failure as its cause. I catch both Exception and AssertionError because waitFor is inherited and its way of reporting a timeout still has to be checked; either form then gets the description, and the original stack trace survives.

The description is one helper shared by the count wait and the row text checks. It gives the item count of the wrapped adapter, the same number waitForRows compares, and the texts of the children laid out in the RecyclerView. These two can differ, because the wrapper may add a row of its own and a long list need not have every item laid out. So I report them separately and say so in the comment, rather than counting children and calling that the row count.

A helper that runs while something is already broken must not easily break itself. So the description copes with a missing RecyclerView and with an adapter that is null or is not a LoadMoreAdapter, the cases in which the cast or the lookup goes wrong. In those cases it says what it found. The list is read after the wait has given up, so in principle it can have moved on since the last poll; that is acceptable for a diagnostic, and the wanted count is always in the message beside it.

Take the coupon list after redeeming, where three rows are wanted, and suppose it stays at two. Today the row helper contributes no number at all. With the new message the report begins "waited for 3 rows, list has 2 items, laid out as" and goes on with the texts of each child, so it is plain at once that the redeemed coupon never arrived. If the list does reach three, the Callable returns true exactly as it does now and nothing is described.

Take the tab count next. If the orders screen had only two tabs, the present check says "expected:<3> but was:<2>". The new one puts the titles first, so with tabs titled 未完成 and 已完成 it reads "tabs [未完成, 已完成] expected:<3> but was:<2>". The same titles go with the check on the second tab, where a reordering is the likeliest fault and the full list shows it directly.

For the row texts I use a small assertion that takes the expected value, root, position and view id, and names the view by its resource entry name. A numeric id is useless in a report, while mycoupon_date is exactly the name used in the test. rowText itself remains, since the order number is read through it, and it gains a check that the looked-up view really is a TextView. Today a wrong id ends in a null pointer or a class cast failure; afterwards it fails with the same location and list description.

For the opened screens, the comparison still uses the full class name, so neither invoice screen can pass for the other. The difference is that a missing component becomes a null on the actual side of the comparison instead of an exception, and the message carries both the action taken and the started intent. I pass the intent in from the test rather than waiting inside the helper, which keeps the order of tapping and waiting visible where it matters.

The messages are built on every row text and screen check, including the ones that pass, because assertEquals takes its message eagerly. That means a walk over a handful of views per check, all of it reading only. Guarding it with an extra comparison would duplicate the assertion for little gain in lists this small, so I prefer the plain form.

Nothing about what passes should change: the wanted counts, texts, titles and classes stay the same, and so does the order of steps. The one newly explicit failure, an attached fragment with no view, already fails today because each test passes the tab's view straight to waitForRows. To pin the diagnostics down, it is enough to change one expected value at a time locally, for instance a row count or a title, and read the resulting message; a permanent test of test helpers would be more machinery than these few methods deserve.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.sydaria.shna.acts.pay.OrderConfirmTest.clickDialog;
@@ -58,8 +60,8 @@
         // The list starts with two rows, and the second must be the code-redeem coupon with no
         // expiry.
         waitForRows(list, 2);
-        assertEquals("CDK兑换", rowText(list, 1, R.id.mycoupon_name));
-        assertEquals("长期有效", rowText(list, 1, R.id.mycoupon_date));
+        assertRowText("CDK兑换", list, 1, R.id.mycoupon_name);
+        assertRowText("长期有效", list, 1, R.id.mycoupon_date);
 
         click(coupons, R.id.renewBtn);
         // The code field is taken as the second child of the dialog's custom view, so this lookup
@@ -81,7 +83,7 @@
         click(coupons, R.id.useBtn);
         waitForToastText("领取成功，优惠券已放入我的优惠券");
         waitForRows(list, 4);
-        assertEquals("新学员专享券", rowText(list, 0, R.id.mycoupon_name));
+        assertRowText("新学员专享券", list, 0, R.id.mycoupon_name);
         click(coupons, R.id.useBtn);
         waitForToastText("您已经参加过该活动");
     }
@@ -96,11 +98,12 @@
         Activity orders = launch(waitForStarted(main));
         TabLayout tabs = (TabLayout) orders.findViewById(R.id.tabLayout);
         // The orders screen must have three tabs, the second titled for incomplete orders.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("未完成", tabs.getTabAt(1).getText().toString());
+        String titles = tabTitles(tabs);
+        assertEquals("tabs " + titles, 3, tabs.getTabCount());
+        assertEquals("second of tabs " + titles, "未完成", tabs.getTabAt(1).getText().toString());
         View pending = tab(orders, IncompleteOrdersFragment.class);
         waitForRows(pending, 1);
-        assertEquals("静脉输液治疗护理", rowText(pending, 0, R.id.order_name));
+        assertRowText("静脉输液治疗护理", pending, 0, R.id.order_name);
         // The order number read from the row must come back as the "orderId" extra when the row is
         // tapped.
         String orderId = rowText(pending, 0, R.id.order_no);
@@ -135,15 +138,15 @@
         Activity orders = launch(waitForStarted(main));
         View completed = tab(orders, CompletedOrdersFragment.class);
         waitForRows(completed, 1);
-        assertEquals("未开票", rowText(completed, 0, R.id.order_invoice));
-        assertEquals("申请发票", rowText(completed, 0, R.id.order_request));
+        assertRowText("未开票", completed, 0, R.id.order_invoice);
+        assertRowText("申请发票", completed, 0, R.id.order_request);
 
         // For an order with no invoice, both the row and its request button must open the invoice
         // request screen.
         row(completed, 0).performClick();
-        assertEquals(InvoiceRequestActivity.class.getName(), waitForStarted(orders).getComponent().getClassName());
+        assertOpens(InvoiceRequestActivity.class, waitForStarted(orders), "tap on uninvoiced row");
         row(completed, 0).findViewById(R.id.order_request).performClick();
-        assertEquals(InvoiceRequestActivity.class.getName(), waitForStarted(orders).getComponent().getClassName());
+        assertOpens(InvoiceRequestActivity.class, waitForStarted(orders), "request button of uninvoiced row");
     }
 
     @Test
@@ -155,41 +158,119 @@
         Activity orders = launch(waitForStarted(main));
         View completed = tab(orders, CompletedOrdersFragment.class);
         waitForRows(completed, 1);
-        assertEquals("已开票", rowText(completed, 0, R.id.order_invoice));
+        assertRowText("已开票", completed, 0, R.id.order_invoice);
         row(completed, 0).findViewById(R.id.order_request).performClick();
-        assertEquals(InvoiceDetailActivity.class.getName(), waitForStarted(orders).getComponent().getClassName());
-    }
-
-    /**
-     * Returns the view of the first attached fragment of the given type. It fails with the type's
-     * simple name when there is none.
+        assertOpens(InvoiceDetailActivity.class, waitForStarted(orders), "request button of invoiced row");
+    }
+
+    /**
+     * Returns the view of the first attached fragment of the given type. It fails with the names
+     * of the fragments found when there is none, and also when the fragment has no view yet.
      */
     private static View tab(Activity activity, Class<? extends Fragment> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.getView();
-        }
-        throw new AssertionError(type.getSimpleName());
+            if (type.isInstance(fragment)) {
+                View view = fragment.getView();
+                if (view == null) throw new AssertionError(type.getSimpleName() + " has no view yet");
+                return view;
+            }
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among fragments " + found);
+    }
+
+    /** Lists the tab titles in order, for failure messages. */
+    private static String tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Checks the class of the screen a started intent names. An intent without a component fails
+     * the comparison instead of ending in a null pointer.
+     */
+    private static void assertOpens(Class<?> expected, Intent started, String action) {
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(action + " started " + started, expected.getName(), opened);
     }
 
     /**
      * Counts the items of the adapter wrapped inside the LoadMoreAdapter, not the wrapper's own
      * count. The match is exact, so waiting for 0 after a cancel passes only once the row is gone.
+     * When the wait fails, the error describes the list and keeps the first failure as its cause.
      */
     private static void waitForRows(View root, final int count) throws Exception {
         final RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((LoadMoreAdapter) list.getAdapter()).getAdapter().getItemCount() == count;
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ((LoadMoreAdapter) list.getAdapter()).getAdapter().getItemCount() == count;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("waited for " + count + " rows, " + describeRows(root));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes the list under the root for failure messages. The item count is the one that
+     * waitForRows compares. The texts come from the children laid out at the moment, which may be
+     * fewer than the items or include a row of the wrapper's own.
+     */
+    private static String describeRows(View root) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
+        if (list == null) return "no list found";
+        if (!(list.getAdapter() instanceof LoadMoreAdapter)) return "list has adapter " + list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)).toString());
+        }
+        int items = ((LoadMoreAdapter) list.getAdapter()).getAdapter().getItemCount();
+        return "list has " + items + " items, laid out as " + rows;
+    }
+
+    /** Collects the texts of a view and everything below it, hidden views included. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
-        });
+        }
+        return found;
+    }
+
+    /** Names a view of a row by its resource name, followed by the state of the whole list. */
+    private static String describeField(View root, int position, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        return name + " of row " + position + ", " + describeRows(root);
+    }
+
+    /** Compares a row's text, and on a mismatch also reports the row, the view and the list. */
+    private static void assertRowText(String expected, View root, int position, int id) throws Exception {
+        String actual = rowText(root, position, id);
+        assertEquals(describeField(root, position, id), expected, actual);
     }
 
     /**
      * Unlike PersonalTestCase.rowText, this takes any root view and finds the row through the
-     * imported row helper.
+     * imported row helper. It fails with a description of the list when the row has no such text.
      */
     private static String rowText(View root, int position, int id) throws Exception {
-        return ((TextView) row(root, position).findViewById(id)).getText().toString();
+        View view = row(root, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view for " + describeField(root, position, id));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
